SegmentPartitioner loses track of who owns a tuple writer when something goes wrong. A writer whose open call fails is never closed, and its shard stays registered with no writers. If the manager rejects a shard during collectOutputs, that shard is already in the tuple and byte counts, and another call hands over empty arrays for the shards already accepted.

We want every writer to be either closed or handed over, never both lost and counted. The counts should cover only accepted shards, each once, and the manager should never receive an empty array. The normal path must stay as it is.

The job of this collector is to own a set of writers for a while and then give them away. The header comment says that close closes any writers still held, so the two-level map is the record of ownership: what is in it gets closed, what is not in it is somebody else's. I check each point where a writer enters or leaves that map, and three of them do not hold up when a call throws.

The first is creation. createOutput constructs a TupleWriter and then calls open on it with nothing around the call. In collect, the result of createOutput is an argument of indexInsert, so when open throws, the insert never happens. The only reference to the writer is a local variable that disappears with the stack frame. close cannot reach it, and whatever open had acquired before failing, probably buffers since it is given the buffer manager, is left to chance.

The second is the shard entry. collect inserts an empty inner map for a new shard before it tries to create the writer. Take a first tuple with shard hash 7 and segment id 0 whose open fails. Under the present lines the outer map then contains 7 mapped to an empty map. If collectOutputs runs afterwards, it builds a zero-length array for shard 7 and passes it to addOutputs. The comment there says that addOutputs takes the shard from the first output's path, and an empty array has no first output, so that call probably fails in a confusing way.

The third is the hand-over. collectOutputs adds a shard's totals to tupleCount and byteCount, then calls addOutputs, then releases the inner map. Releasing after the call is right: if addOutputs throws, the writers are still held and can still be closed. Adding the totals before the call is not, because they then describe a shard that was not accepted. The outer map also keeps every shard after its inner map is emptied, so another call meets those empty shards again.

An example with numbers makes this concrete. Suppose shard 7 has two writers with 3 and 2 tuples, shard 9 has one writer with 4 tuples, and iteration visits 7 first. The manager accepts 7 and throws on 9. Today tupleCount reads 9 although only 5 tuples were handed over. A further call sends an empty array for 7 and, if the manager tolerates that, counts shard 9 again and ends at 13. With the totals added after acceptance and empty shards skipped, the count reads 5 after the failure and 9 after a further call that succeeds.

I start with createOutput, since it is the only place that can see a half-opened writer. It wraps open, calls close2 on failure, and rethrows the same exception. If close2 fails as well, that second failure is attached as suppressed, which matches the rule the header gives for close: keep the first failure and attach later ones. The column store is created as an argument of open, so a failure there goes through the same path and the constructed writer is still closed.

The alternative would be to put the writer in the map before opening it and let close deal with it. That keeps a single cleanup site, but it means the map can contain a writer that is not open, and a later tuple for the same shard and segment would find it and try to write to it. It would also be counted and handed over. Keeping only open writers in the map is the simpler invariant, so the cleanup belongs with the failed open.

One thing still has to be checked outside this class: that close2 is safe on a writer whose open did not complete. If it throws in that state, the original exception still surfaces with the other attached, so the caller is no worse informed than today. If close2 turned out to be unsafe in some quieter way, the fix would belong in TupleWriter.

In collect I look up the shard and then the segment with get, which returns null for an absent key, and create the writer before registering anything. Only once createOutput has returned does a new shard get its inner map and the writer its slot. The negative-slot handling and the repeated lookups are no longer needed, and neither are the casts. A tuple for a known pair still costs one lookup per level. For shard 7, segment 0 with a failing open, both levels are now left exactly as they were.

In collectOutputs I compute the two sums into locals before calling addOutputs. I do not want to read getNumTuples or getSize from writers that the manager already owns, because it may have started to consume them. Once the call returns, I release the inner map first and then add the sums to the fields. The values are the same as now on a successful run; only the moment of the update moves, and nothing in the call passes the counters to the manager.

Skipping empty inner maps is still necessary even though collect no longer creates them. I cannot safely remove entries from the outer map while iterating over its values, so after a failure partway through, the shards already accepted remain as empty entries. The check makes a further call resume with the shards not yet accepted. When the loop finishes normally, the outer map is released too, so nothing stale is left for a later round of tuples.

I considered a single flat map keyed by a combined shard and segment value, which would remove the notion of an empty shard altogether. But addOutputs must receive all writers of one shard together, and the calls must not mix shards, so the grouping would have to be rebuilt at hand-over. The two-level shape fits the contract, and it is only its upkeep that needs to change.

What I cannot settle here is a manager that takes some writers of an array and then throws. The whole shard then stays held, as it does today, and close would close all of it. That seems the right default, since an exception from addOutputs most naturally means the array was not accepted. The comments on the field, the counters and the class should state this rule, because it is what the next reader needs to know.

Tests should pin down each failure with a manager that can be told to throw. When open fails, the writer is closed once, the original exception comes out, and a following collectOutputs makes no call for that shard. When addOutputs fails on the second of two shards, the counts equal the first shard's totals, and a further call passes only the second. A second collectOutputs after a clean one makes no addOutputs call and leaves the counts unchanged. An ordinary run with several shards and segments should still give one call per shard with the same totals as before.

@@ -2,9 +2,10 @@
  * Routes each incoming tuple to a writer chosen by its shard hash and segment id, which are read
  * as int keys from the "_shard_id" and "_segment_id" columns. collect creates a two-level map of
  * writers lazily, the first time it sees each shard and each segment. collectOutputs then passes
- * each shard's writers to the manager in one addOutputs call and adds their tuple and byte totals
- * to this collector's counters. close closes any writers still held, keeping the first failure and
- * attaching later ones to it.
+ * each shard's writers to the manager in one addOutputs call and, once that call has returned,
+ * forgets them and adds their tuple and byte totals to this collector's counters. A writer thus
+ * belongs to this collector from its creation until the manager has accepted it. close closes any
+ * writers still held, keeping the first failure and attaching later ones to it.
  */
 package io.siren.federate.core.segment;
 
@@ -28,14 +29,16 @@
 	  private static final Logger LOG = LoggerFactory.getLogger(SegmentPartitioner.class);
 	  
 	  /**
-	   * These counters change only in collectOutputs, so they read zero until it runs.
+	   * These counters change only in collectOutputs, so they read zero until it runs. They cover
+	   * only the shards that the manager has accepted, and each writer once.
 	   */
 	  private int tupleCount = 0;
 	  private long byteCount = 0L;
 
 	  private final int shardIdColumn;
 	  private final int segmentIdColumn;
-	  // One writer per segment, grouped by shard hash
+	  // One writer per segment, grouped by shard hash. Holds only open writers that the manager has
+	  // not accepted yet, which are exactly the ones that close has to take care of.
 	  private final IntObjectScatterMap<IntObjectScatterMap<TupleWriter>> shardSegments = new IntObjectScatterMap();
 	  private final OutputFactory outputFactory;
 
@@ -72,38 +75,48 @@
 	    int shardHash = (int)tuple.getValue(this.shardIdColumn);
 	    int segmentId = (int)tuple.getValue(this.segmentIdColumn);
 
-	    // HPPC's indexOf returns a negative slot when the key is absent, and indexInsert takes
-	    // that negative value as the place to insert. The lookup is repeated afterwards to get the
-	    // real slot for indexGet.
-	    int shardIndex = this.shardSegments.indexOf(shardHash);
-	    if (shardIndex < 0) {
-	      this.shardSegments.indexInsert(shardIndex, shardHash, new IntObjectScatterMap());
-	      shardIndex = this.shardSegments.indexOf(shardHash);
+	    // HPPC's get returns null when the key is absent.
+	    IntObjectScatterMap<TupleWriter> segments = this.shardSegments.get(shardHash);
+	    TupleWriter output = segments == null ? null : segments.get(segmentId);
+	    if (output == null) {
+	      // A writer is created and opened only the first time a given (shard, segment) pair
+	      // appears. This comes before the shard is registered, so that a writer that cannot be
+	      // opened leaves no empty shard behind.
+	      output = this.outputFactory.createOutput(shardHash, segmentId);
+	      if (segments == null) {
+	        segments = new IntObjectScatterMap<>();
+	        this.shardSegments.put(shardHash, segments);
+	      }
+	      segments.put(segmentId, output);
 	    }
-	    IntObjectScatterMap<TupleWriter> segments = (IntObjectScatterMap)this.shardSegments.indexGet(shardIndex);
-
-	    int segmentIndex = segments.indexOf(segmentId);
-	    if (segmentIndex < 0) {
-	      // A writer is created and opened only the first time a given (shard, segment) pair
-	      // appears.
-	      segments.indexInsert(segmentIndex, segmentId, this.outputFactory.createOutput(shardHash, segmentId));
-	      segmentIndex = segments.indexOf(segmentId);
-	    }
-	    ((TupleWriter)segments.indexGet(segmentIndex)).writeTuple(tuple);
+	    output.writeTuple(tuple);
 	  }
 
 	  @Override
 	  public void collectOutputs()
 	  {
 	    for (ObjectCursor<IntObjectScatterMap<TupleWriter>> shard : this.shardSegments.values()) {
-	      TupleWriter[] outputs = (TupleWriter[])((IntObjectScatterMap)shard.value).values().toArray(TupleWriter.class);
-	      this.tupleCount += Arrays.stream(outputs).mapToInt(output -> output.getNumTuples()).sum();
-	      this.byteCount += Arrays.stream(outputs).mapToLong(output -> output.getSize()).sum();
+	      IntObjectScatterMap<TupleWriter> segments = shard.value;
+	      // A shard is empty here only if an earlier call handed it over and then failed on
+	      // another shard. There is nothing left to pass on for it.
+	      if (segments.isEmpty()) {
+	        continue;
+	      }
+	      TupleWriter[] outputs = (TupleWriter[])segments.values().toArray(TupleWriter.class);
+	      // The totals are read while the writers are still ours, but count only once the manager
+	      // has accepted them.
+	      int shardTupleCount = Arrays.stream(outputs).mapToInt(output -> output.getNumTuples()).sum();
+	      long shardByteCount = Arrays.stream(outputs).mapToLong(output -> output.getSize()).sum();
 	      // All writers of one shard go to the manager in a single call. Its addOutputs takes the
-	      // shard from the first output's path only, so the calls must not mix shards.
+	      // shard from the first output's path only, so the calls must not mix shards. If it
+	      // throws, the writers stay in the map and close still closes them.
 	      this.manager.addOutputs(outputs);
-	      ((IntObjectScatterMap)shard.value).release();
+	      segments.release();
+	      this.tupleCount += shardTupleCount;
+	      this.byteCount += shardByteCount;
 	    }
+	    // Every shard was accepted, so none of the emptied entries is needed any more.
+	    this.shardSegments.release();
 	  }
 
 	  @Override
@@ -145,7 +158,20 @@
 	      // The path is [shardHash, segmentId] as strings. The manager reads element 0 as the
 	      // shard and element 1 as the segment. No node ids are set here.
 	      TupleWriter output = new TupleWriter(SegmentPartitioner.this.manager.getJobId(), SegmentPartitioner.this.manager.getDataId(), Arrays.asList(new String[] { Integer.toString(shardHash), Integer.toString(segmentId) }), SegmentPartitioner.this.manager.getSourceId(), null);
-	      output.open(SegmentPartitioner.this.manager.getTupleSchema(), ((SegmentPartitionerTupleCollectorManager)SegmentPartitioner.this.manager).createColumnStore(), PayloadKind.DIRECT, 2048, SegmentPartitioner.this.manager.getBufferManager());
+	      try
+	      {
+	        output.open(SegmentPartitioner.this.manager.getTupleSchema(), ((SegmentPartitionerTupleCollectorManager)SegmentPartitioner.this.manager).createColumnStore(), PayloadKind.DIRECT, 2048, SegmentPartitioner.this.manager.getBufferManager());
+	      } catch (Throwable e) {
+	        // The caller never sees this writer, so it has to be closed here. The failure to open
+	        // is the one to report.
+	        try
+	        {
+	          output.close2();
+	        } catch (Throwable closeFailure) {
+	          e.addSuppressed(closeFailure);
+	        }
+	        throw e;
+	      }
 	      return output;
 	    }
 	  }
